A request from the tests to a backend that accepts the connection but never finishes its answer has no time limit, so one stuck backend can hang the whole test run. Calls should give up after a limit that a test can choose, and cases should cover this.

The helper call opens an HttpURLConnection, reads responseCode and then the whole stream, and turns any IOException into 0 and an empty string. It sets neither connectTimeout nor readTimeout, and the platform default for both is to wait forever. A refused connection is therefore handled, but a silent one is not. This matters most inside waitFor: BlockTest polls /api/state within a ten second wait, and that wait cannot end while the block it runs is stuck in a read.

I put the limit in call itself, because an expired timeout throws SocketTimeoutException, which is an IOException, so the existing catch already gives the right result. Running requests on another thread and abandoning them would also bound the wait, but it would leave threads behind and need a second failure path. The new seconds parameter defaults to 30, which I expect to be generous for a local backend. A port parameter, defaulting to 47613, lets a test aim call at a server that misbehaves on purpose. Both come after body, so calls such as call("/api/lock", """{"minutes": 5}""") compile and reach the same place as today.

Take a server socket that listens but never replies. Today call("/api/state") against such a peer blocks without end; with seconds = 1 it returns 0 to "" after about a second. Now take a peer that sends a 200 status, promises nine bytes and sends only four. Today readText waits forever for the rest; with the limit the result is again 0 to "", not a 200 with half a body. A prompt, complete answer gives the same pair as before.

The read limit applies to each wait for data, not to the whole request, so a peer that keeps trickling bytes can take longer than seconds in total. That is enough to catch a stuck backend. The two cases worth pinning down are total silence and an answer that stops halfway, since they stall at different reads. Both can use a local ServerSocket on a free port, leaving the real backend alone.

@@ -44,8 +44,11 @@
         return false
     }
 
-    fun call(path: String, body: String? = null): Pair<Int, String> = try {
-        val c = URL("http://127.0.0.1:47613$path").openConnection() as HttpURLConnection
+    /** The backend's status and text, or 0 and "" if it can't be reached or goes silent for
+     *  `seconds`. A test may ask a server of its own at another `port`. */
+    fun call(path: String, body: String? = null, seconds: Int = 30, port: Int = 47613): Pair<Int, String> = try {
+        val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
+        c.connectTimeout = seconds * 1000; c.readTimeout = seconds * 1000
         if (body != null) { c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
         c.responseCode to stream.bufferedReader().readText()
@@ -58,4 +61,19 @@
         assertEquals(200, code)
         assertEquals(File(app.filesDir, "lockin/pages/settings.html").readText(), page)
     }
+
+    @Test fun callGivesUpOnASilentServer() {
+        java.net.ServerSocket(0).use { silent ->
+            assertEquals(0 to "", call("/api/state", seconds = 1, port = silent.localPort))
+        }
+    }
+
+    @Test fun callGivesUpOnAnAnswerThatStopsHalfway() {
+        java.net.ServerSocket(0).use { server ->
+            kotlin.concurrent.thread {
+                server.accept().getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nhalf".toByteArray())
+            }
+            assertEquals(0 to "", call("/api/state", seconds = 1, port = server.localPort))
+        }
+    }
 }
